The guide bubble should always scale in and breathe around the arrow of its current background type. Today, if `setBgType` switches between an arrow-on-top and an arrow-at-bottom type after the bubble has been shown once, the next scale-in still grows from the old arrow position until the view is detached. A breathing animation that is running during the switch also keeps its old pivot. Both animations should follow the type that is set, without interrupting one that is already playing. Repeated starts with an unchanged type should behave as they do now.

`startShowAnimotion` builds a `ScaleAnimation` only when `showAnimation` is null, and it picks the branch for that animation from `bgType` at that moment. After that, the same object is replayed on every start. `setBgType` stores the new type and updates the drawable and text colour, but nothing connects that change to the cached animation. The comment on the `showAnimation` field says as much: a later `setBgType` call changes the pivot only after detach clears the cache.

The breathing animation has a smaller version of the same fault. `startBreathAnimation` sets `parentRl.pivotX` and `parentRl.pivotY` from `bgType` just before it starts the animator, so a fresh start is always right. If the type changes while the animator is running, though, the bubble shows the new arrow and keeps pulsing around the old one until the next start.

This order of calls is easy to reach. `PrivateGuidePopLogic` keeps the view in a field and calls both `setBgType` and `startShowAnimotion` on it. If it uses the same view for a second guide with another type, which still has to be checked, the stale pivot appears without any misuse by the caller.

Take a view that has been shown as `BLUE_BOTTOM` and is then switched to `BLUE_TOP`. The scale-in was built for the bottom arrow, so its pivot is at design Y 104, while the new arrow needs design Y 14. Halfway through the growth, a point at design Y 14 is drawn at 104 + (14 - 104) * 0.5, which is 59, so the arrow visibly slides into place. With the new condition, the recorded type is `BLUE_BOTTOM` and the current type is `BLUE_TOP`, so the animation is rebuilt. Its pivot is then at 14 and the arrow stays put. If the type goes from `BLUE_TOP` to `WHITE_TOP`, the animation is also rebuilt, but with the same pivot, so nothing looks different.

The obvious fix is to set `showAnimation` to null inside `setBgType`. I decide against it because the cached reference is also what `stopShowAnimotion` needs in order to cancel. If the type changed in the middle of a scale-in, the animation would keep running on `parentRl` with no reference left to stop it. Cancelling it in `setBgType` would avoid that, but it would cut the growth short whenever the type is set, which is a new visible effect that nobody needs.

Instead, I remember the type the cached animation was built for in `showAnimationType` and compare it with `bgType` when the next scale-in starts. A changed type leads to a rebuild at that point, and an unchanged type replays the cached object as before. A scale-in that is already playing finishes with the pivot it began with, and it can still be cancelled in the meantime. Switching to another type and back before the next start costs nothing, because the recorded type matches again. The field starts as null, and the null check on `showAnimation` remains, so a first start builds the animation as it does now.

For the breathing animation I don't need to rebuild anything, because the pivot belongs to `parentRl` and not to the animator. I move the pivot selection into `applyBreathPivot`, which `startBreathAnimation` calls before starting and `setBgType` calls when `breathAnimator` is running. Suppose the scale is 1.05 when the type changes from `BLUE_BOTTOM` to `BLUE_TOP`. With the pivot left at 104, the point at design Y 14 is drawn at 9.5. With the pivot moved to 14, it is drawn at 14. The bubble may shift slightly at the moment of the switch, but the background image changes at the same moment.

I guard the call in `setBgType` with `isRunning` so that an idle view keeps the pivot it has. `setBgType` probably also runs while the view is being constructed, when no animator exists yet. The safe call then gives null, the comparison with true fails, and the pivot is not touched.

In the current breathing code, all three branches use design X 115, and the fallback uses the same design Y 14 as the arrow-on-top types. The helper can therefore set X once and choose between 104 for the two bottom types and 14 for everything else, which gives the same values for every possible `bgType`. The comments that describe the stale cache have to change too, both on the field and in the file header.

A test should start the scale-in as `BLUE_BOTTOM`, switch to `BLUE_TOP`, start it again and check that `parentRl` gets a different animation object. It should also check that two starts with the same type reuse one object, and that `stopShowAnimotion` still cancels a scale-in after the type has changed during it. For the breathing, it should switch the type while the animator runs and expect `parentRl.pivotY` to equal `LayoutUtil.float2Int(14f).toFloat()`, then do the same switch on an idle view and expect the pivot to be unchanged.

@@ -3,8 +3,9 @@
  * styles and animates that layout by one of four background types. The type comes from the
  * account_bg_type XML attribute or from setBgType, and it picks the drawable and the text colour.
  * It also picks the pivot for the scale-in and breathing animations. Both animations are built on
- * their first start and cached, and onDetachedFromWindow cancels and drops them so the next start
- * rebuilds them from the current type.
+ * their first start and cached. The scale-in is built again when the type has changed since it was
+ * built, and a running breathing animation moves its pivot as soon as the type changes.
+ * onDetachedFromWindow cancels and drops both animations.
  */
 package com.ralbetec.jalnoren.account.core.weiget
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * The cached scale-in animation; its pivot is fixed when it is first created, so a later
-     * setBgType call changes it only after detach clears it.
+     * The cached scale-in animation; its pivot is fixed when it is created, so it is only valid
+     * for the type stored in showAnimationType.
      */
     private var showAnimation: ScaleAnimation? = null
+
+    /**
+     * The background type that showAnimation was built for, or null before the first build.
+     */
+    private var showAnimationType: Int? = null
     private var breathAnimator: Animator? = null
 
     /**
@@ -97,6 +103,11 @@
         // The value is stored even if no branch below matches it; the image and text colour then
         // keep their previous state.
         bgType = bgTypeTemp
+        // A breathing animation that is already running has to pulse around the new arrow. The
+        // scale-in checks the type itself on its next start.
+        if (breathAnimator?.isRunning == true) {
+            applyBreathPivot()
+        }
         when (bgType) {
             // Blue backgrounds get white text, and white backgrounds get the blue text colour.
             BgType.BLUE_TOP -> {
@@ -123,8 +134,10 @@
      */
     fun startShowAnimotion() {
         LogUtil.e("PrivateGuidePopLogic", "startShowAnimotion 1")
-        // The animation is reused on later calls, so each repeated start replays the same object.
-        if (showAnimation == null) {
+        // The animation is reused while the type stays the same. After a type change it is built
+        // again, because the pivot of a ScaleAnimation cannot be moved afterwards.
+        if (showAnimation == null || showAnimationType != bgType) {
+            showAnimationType = bgType
             LogUtil.e("PrivateGuidePopLogic", "startShowAnimotion 2")
             showAnimation = when (bgType) {
                 // Arrow-on-top types scale from a pivot at design Y 14 and arrow-at-bottom types
@@ -177,23 +190,22 @@
             set.interpolator = BraetheInterpolator()
             breathAnimator = set
         }
-        // The pivots are set again on every start, using the same design points as the scale-in,
-        // so the breathing follows the current type.
-        when (bgType) {
-            BgType.BLUE_TOP, BgType.WHITE_TOP -> {
-                parentRl.pivotX = LayoutUtil.float2Int(115f).toFloat()
-                parentRl.pivotY = LayoutUtil.float2Int(14f).toFloat()
-            }
-            BgType.BLUE_BOTTOM, BgType.WHITE_BOTTOM -> {
-                parentRl.pivotX = LayoutUtil.float2Int(115f).toFloat()
-                parentRl.pivotY = LayoutUtil.float2Int(104f).toFloat()
-            }
-            else -> {
-                parentRl.pivotX = LayoutUtil.float2Int(115f).toFloat()
-                parentRl.pivotY = LayoutUtil.float2Int(14f).toFloat()
-            }
-        }
+        // The pivots are set again on every start, so the breathing follows the current type.
+        applyBreathPivot()
         breathAnimator?.start()
+    }
+
+    /**
+     * Moves the pivot of parentRl to the arrow of the current type, using the same design points
+     * as the scale-in. An unknown type is treated like an arrow on top.
+     */
+    private fun applyBreathPivot() {
+        val arrowY = when (bgType) {
+            BgType.BLUE_BOTTOM, BgType.WHITE_BOTTOM -> 104f
+            else -> 14f
+        }
+        parentRl.pivotX = LayoutUtil.float2Int(115f).toFloat()
+        parentRl.pivotY = LayoutUtil.float2Int(arrowY).toFloat()
     }
 
     fun stopBreathAnimation() {
